The address picker closes on every tap, but it reports the chosen city, district or ward only when it was opened for the customer list's filter. Any other screen that opens it gets nothing back, so the user's choice is silently lost. A screen that starts the picker for a result should receive the id of the tapped item and whether it is a city, a district or a ward. Leaving without choosing should still count as cancelled. The customer filter must keep receiving its events exactly as it does today.

In onItemClick, everything that reports a choice sits inside the key == 1 branch. There the id is read from arrayAddress, and one of CityAddressEventBus, DistrictsAddressEventBus or WardsAddressEventBus is posted according to type. After that branch the screen finishes, whatever key was. The existing comment admits the consequence: with any key other than 1, the choice is dropped without being reported. So the screen offers a list, accepts a tap and closes, while the screen that opened it has no way to learn what was tapped.

The simplest repair would be to post the same events for every key. I reject that because EventBus delivers to whoever is subscribed, not to the screen that opened the picker. The comment on the branch says the customer list's filter waits for the chosen id, so a choice made for some other screen could change that filter if the list is still subscribed. The key == 1 condition protects against this, and I want to keep it as it stands.

An activity result suits the need better. It goes only to the activity that asked for it, it needs no subscription, and the class is already called ForResultAddressActivity. I therefore set RESULT_OK with an Intent just before finish(), carrying two extras: the id, and the current value of type. The level matters because a form with three address fields may handle all three answers in one callback, and an id alone does not say which field it belongs to. The extra names become public constants in a companion object, so a caller does not have to repeat string literals.

Take a tap on an item whose id is 79 while type is "CITY" and key is 0. Today the condition is false, nothing is posted and the activity finishes with the platform's default result, RESULT_CANCELED and no data. With the new code the caller receives RESULT_OK, 79 under EXTRA_ADDRESS_ID and "CITY" under EXTRA_ADDRESS_TYPE. With key equal to 1, type "DISTRICTS" and id 5, DistrictsAddressEventBus(5) is posted as before, and the result then carries 5 and "DISTRICTS" as well.

I set the result for key 1 too, instead of making the two channels exclusive. A screen that does not start the picker for a result never sees it, so the filter flow gains nothing it has to handle, and callers do not have to learn a second rule about key. The event is still posted first, with the same id and under the same condition. A caller that already starts the picker for a result would notice the change from cancelled to OK, which is precisely the intended difference.

To serve both channels, the lookup and its toInt() conversion have to move above the condition, so they now run on every tap. The position is as valid for one key as for another, because the adapter was given this same list. The conversion is one the filter path already relies on, and I keep the id as an Int so that both channels report the same value. The ids are probably numeric at all three levels, but the type of Address.id is worth checking, since a conversion that could fail would now affect the other keys too.

Leaving the picker without tapping an item never reaches onItemClick, so no result is set and the caller gets RESULT_CANCELED. This lets a form tell "nothing chosen" from a real choice without reserving a special id. The comment before finish() and the last sentence of the file header both become incomplete or false, so they need new wording in the same change.

The tests already open this activity from the account and customer sides, so the new cases fit there. One should tap an item with a key other than 1, then check the result code, both extras and that no event is posted. Another should use key 1 and check that exactly one matching event arrives with the same id as the result. A third should finish the picker without a tap and expect RESULT_CANCELED. Repeating the first case for districts and wards would pin down the level value.

@@ -4,10 +4,12 @@
  * adapter to arrayAddress before initData starts a request. Each request's success callback clears
  * and refills that same list and then notifies the adapter. type records which level is on screen,
  * so onItemClick posts the matching event, and key decides whether anything is posted before the
- * screen closes.
+ * screen closes. Whatever key is, the tapped item's id and its level are also returned as the
+ * activity result, so a screen that starts this one for a result needs no event subscription.
  */
 package vn.renrador.sale.edit_profile.ui.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
@@ -29,6 +31,19 @@
 import vn.renrador.sale.utils.AppUtils
 
 class ForResultAddressActivity : AppActivity(), BaseAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Int extra of the result Intent: id of the tapped city, district or ward. Present only
+         * with RESULT_OK; leaving the screen without a tap gives RESULT_CANCELED and no data.
+         */
+        const val EXTRA_ADDRESS_ID = "EXTRA_ADDRESS_ID"
+        /**
+         * String extra of the result Intent: level the id belongs to, which is "CITY",
+         * "DISTRICTS" or "WARDS". It lets one callback serve all three levels.
+         */
+        const val EXTRA_ADDRESS_TYPE = "EXTRA_ADDRESS_TYPE"
+    }
+
     private lateinit var binding: ActivityForResultAddressBinding
     lateinit var adapter: ResultAddressAdapter
     /**
@@ -155,19 +170,23 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        // position indexes arrayAddress directly, which holds because the adapter was given
+        // this list.
+        val id = arrayAddress[position].id.toInt()
         // The customer list's address filter (KEY_FILTER_ADDRESS 1) waits for the chosen id.
         if (key == 1) {
-            // position indexes arrayAddress directly, which holds because the adapter was given
-            // this list.
-            val id = arrayAddress[position].id.toInt()
             when (type) {
                 "CITY" -> EventBus.getDefault().post(CityAddressEventBus(id))
                 "DISTRICTS" -> EventBus.getDefault().post(DistrictsAddressEventBus(id))
                 "WARDS" -> EventBus.getDefault().post(WardsAddressEventBus(id))
             }
         }
-        // The screen closes on every tap, so with any key other than 1 the choice is dropped
-        // without being reported.
+        // The screen closes on every tap. The result reaches only the screen that asked for it,
+        // so it is set for every key, while the events stay reserved for the filter.
+        val data = Intent()
+        data.putExtra(EXTRA_ADDRESS_ID, id)
+        data.putExtra(EXTRA_ADDRESS_TYPE, type)
+        setResult(RESULT_OK, data)
         finish()
     }
 }
